The partner store screen does not hold on to the category the user picked. After rotating the device, or when the system recreates the activity, it jumps back to the first category even though the user had chosen another one. And if the user switches categories quickly, an older request that finishes late can fill the list with the previous category's stores while the title shows the new one. The screen should always show the stores of the category the user last chose, and it should keep that choice when it is recreated.

Today the activity builds its drawer from initVO.cate_sub in init(). At the end of init() it calls getData(0) without any condition. The class comment says so plainly: at first it loads the first category. The problem is that init() runs on every onCreate, and onCreate runs again on a configuration change such as rotation, or after the process is restored. Nothing records which category the user had open. Suppose the user opened the drawer, chose the third entry (position 2) and then turned the phone. The recreated screen shows cate_sub.get(0).title in storeTitle and sends a STORE_LIST request with the first category's id. The user has to open the drawer and pick again.

The second weakness sits in getData itself. Each call sets the title at once and then enqueues a new storeList request. Earlier requests are not cancelled, and onResponse does not check whether it belongs to the current selection. Every response that arrives simply calls setAdapter on storeListBinding.storeList. Take a user who taps position 1 and then position 2 straight away. If the server answers position 2 first and position 1 second, the title reads category 2 but the list holds category 1's stores. Both problems come down to the same missing thing: the screen has no record of which category is current. So I treat them as one feature. The activity should know its selected category, keep it across recreation, and show only that category's data.

I keep the state in two fields. The first is an int selectedPosition, which starts at 0. The second is the Call<StoreListVO> for the request in flight. A private static final key string is used for the Bundle. getData assigns selectedPosition right after it sets the title, because that is the moment the screen starts to present that category. If the request later fails, the title has still changed to the new category, so remembering the new position stays consistent with what the user sees.

To survive recreation I override onSaveInstanceState and put selectedPosition into the Bundle under that key. onCreate passes its savedInstanceState into init. init is private, so changing its parameter list affects no other code. The data binding classes only use setActivity and getActivity, and those stay as they are. When there is no saved state, init still starts at 0 just as before. When there is saved state, it reads the saved int with a default of 0.

An edge case matters here. The category list comes from initVO, and after the process is restored it may be shorter than it was when the position was saved. I therefore check the restored value against zero and initVO.cate_sub.size(), and I fall back to 0 when it is out of range. Without that check, getData would throw IndexOutOfBoundsException inside its try block. The user would then see the generic error toast and an empty list instead of a sensible first category. If the saved position is 5 and only three categories exist, the new code loads position 0. If the saved position is 2 and three categories exist, it loads position 2 and shows that title.

I also considered onRestoreInstanceState. It runs after onCreate, though, so the first request would already have gone out for position 0 and a second request would follow. Reading the Bundle inside onCreate, which already receives it, avoids that extra round trip. I am not saving the whole store list either. StoreListVO is a network value object that is probably not Parcelable, and the list depends on lat and lon from pref anyway, which could have changed. Fetching it again for the remembered category is simpler and fresher.

For stale responses I keep a reference to the call that storeList returns and call enqueue on that reference, rather than chaining enqueue straight onto storeList. Before a new request is made, any previous call is cancelled. Cancelling alone is not enough, because Retrofit reports a cancelled enqueued call through onFailure. The current onFailure would then pop toast_error_showing every time the user switches category quickly. Both callbacks therefore first check that the call they receive is the one held in the field. onFailure also returns early when call.isCanceled() is true. On Android, Retrofit delivers callbacks on the main thread and hands back the same Call object that storeList returned. So an identity comparison with the field is reliable, and no locking is needed because getData also runs on the main thread.

I considered a simpler alternative: compare a category id carried in the response with the selected one. StoreListVO is defined elsewhere, and I do not want to assume it echoes cate_id. Tying the check to the request object needs nothing from the server or the value object, and it leaves the request JSON exactly as it is today. The keys cate_id, lat and lon and the STORE_LIST tag are unchanged.

Tapping the category that is already selected still reloads it, as it does today. The old call is cancelled silently and the new one replaces it, so a repeated tap acts as a refresh and the cancelled call shows no error. The onChildViewAttachedToWindow click handling, the drawer closing and the NO_POSITION guard are untouched. The early finish() when cate_sub is empty also stays in front of everything. onSaveInstanceState may still run on that path and store 0, which is harmless.

The class comment has to change because it says loading always starts from the first category. I will reword it to mention that a recreated screen reopens the last chosen category, and that only the last chosen category's list is shown. The javadoc on getData gets a sentence about cancelling the previous request. The two new early returns in the callbacks get short comments in the same Korean style as the rest of the file.

A test for this should pin down three things. First, recreate the activity after selecting position 2 and check that storeTitle shows the third title and that the request carries that category's id. Second, give the screen a saved position beyond the list size and check that it loads the first category without an error toast. Third, with a mocked service, start position 1 and then position 2, complete position 1's call last, and check that the adapter holds position 2's stores and that no error toast is shown for the cancelled call.

@@ -25,11 +25,21 @@
 
 /**
  * 제휴 가맹점 화면. 드로어에 initVO.cate_sub 카테고리를 보여주고, 고른 카테고리의 가맹점을
- * 저장된 위치 기준으로 불러와 store_layout 에 보여준다. 처음에는 첫 카테고리를 불러온다.
+ * 저장된 위치 기준으로 불러와 store_layout 에 보여준다. 처음에는 첫 카테고리를 불러오고,
+ * 화면이 다시 만들어지면(회전 등) 마지막으로 고른 카테고리를 다시 불러온다.
+ * 카테고리를 빠르게 바꿔도 마지막으로 고른 카테고리의 목록만 보여준다.
  */
 public class BaseStoreActivity extends BaseActivity implements View.OnClickListener {
     private ActivityBaseStoreBinding binding;
     private FragmentStoreListBinding storeListBinding;
+
+    // 화면이 다시 만들어질 때 고른 카테고리 위치를 보관하는 키.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // 지금 보여주는 카테고리의 위치.
+    private int selectedPosition = 0;
+    // 지금 카테고리를 불러오는 요청. 새 카테고리를 고르면 취소한다.
+    private Call<StoreListVO> storeListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +47,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_base_store);
         binding.setActivity(this);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // 카테고리가 없으면 보여줄 것이 없다 (MenuActivity 와 같은 조건).
         if (initVO == null || initVO.cate_sub == null || initVO.cate_sub.size() == 0) {
             Utils.toastShowing(mCtx, getString(R.string.service_prepare_no));
@@ -82,15 +92,26 @@
             }
         });
 
-        getData(0);
+        // 다시 만들어진 화면이면 마지막으로 고른 카테고리를 불러온다.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            // 그 사이 카테고리 수가 줄었으면 첫 카테고리로 돌아간다.
+            if (startPosition < 0 || startPosition >= initVO.cate_sub.size()) {
+                startPosition = 0;
+            }
+        }
+        getData(startPosition);
     }
 
     /**
-     * position 번째 카테고리의 가맹점 목록을 불러온다.
+     * position 번째 카테고리의 가맹점 목록을 불러온다. 앞서 보낸 요청이 아직 끝나지 않았으면
+     * 취소해서, 늦게 도착한 이전 카테고리의 목록이 지금 제목 아래에 보이지 않게 한다.
      */
     private void getData(int position) {
         try {
             binding.storeTitle.setText(initVO.cate_sub.get(position).title);
+            selectedPosition = position;
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("cate_id", initVO.cate_sub.get(position).id);
@@ -98,9 +119,15 @@
             jsonObject.put("lon", pref.getLocationLon());
 
             retrofitService = defaultRestClient.getClient(RetrofitService.class, getUserAgent(), "STORE_LIST");
-            retrofitService.storeList(jsonObject.toString()).enqueue(new Callback<StoreListVO>() {
+            if (storeListCall != null) {
+                storeListCall.cancel();
+            }
+            storeListCall = retrofitService.storeList(jsonObject.toString());
+            storeListCall.enqueue(new Callback<StoreListVO>() {
                 @Override
                 public void onResponse(Call<StoreListVO> call, Response<StoreListVO> response) {
+                    // 그 사이 다른 카테고리를 골랐으면 이 응답은 버린다.
+                    if (call != storeListCall) return;
                     try {
                         StoreListVO vo = response.body();
                         storeListBinding.storeList.setAdapter(new StoreListAdapter(vo.res));
@@ -111,6 +138,8 @@
 
                 @Override
                 public void onFailure(Call<StoreListVO> call, Throwable t) {
+                    // 새 카테고리를 고르면서 취소한 요청은 오류로 알리지 않는다.
+                    if (call != storeListCall || call.isCanceled()) return;
                     Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
                 }
             });
@@ -120,6 +149,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 화면이 다시 만들어져도 같은 카테고리를 보여주도록 위치를 보관한다.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         binding.storeDrawerLayout.openDrawer(GravityCompat.START);
     }
